Tapping Place Order on the retailer cart sends the checkout at once. There is no chance to check what is about to be ordered. The button can also be tapped before the cart has ever loaded. When checkout succeeds, the saved final prices of the ordered lines stay on the device and can reappear on a later cart. An HTTP error without a body, or a network failure, gives no feedback at all. The total label is also formatted differently depending on which path updated it.

Wanted:
- Show an order summary that must be confirmed before anything is sent.
- Refuse to order from an unloaded or empty cart.
- Report every checkout failure.
- After success, empty the cart, drop its saved prices and refresh it from the server.
- Show every amount in one consistent rupee format.

Today the listener on `btnPlaceOrder` calls `callCheckoutApi` directly. One tap sends the order to the server with no confirmation, and the only dialog showing a total appears after the order already exists. A misplaced thumb on a cart screen therefore places a real order. The flow I want is review first, then send. The summary has to be built from the same numbers the label shows.

There is a second hole in the same path. `toggleCartUI` runs only after a successful reply in `loadCart`, a confirmed removal or a tap on the success dialog's OK. Until then the button keeps whatever visibility the layout gives it, which is probably visible. The same holds if the first load fails. So a checkout can go out for a cart the screen has never shown. I add a `cartLoaded` flag that becomes true where the success branch of `loadCart` finishes. The review step refuses to open until that flag is set. It also refuses when the list is empty. In that case it calls `toggleCartUI` so the screen falls back to the empty view.

The review itself is a dialog, `showOrderReview`, which the click listener now calls. It counts the lines, sums `getQuantity` as units, and counts the lines with a positive final price. That last count tells the retailer that some lines use a saved figure instead of the role price. It shows the total from a fresh computation over `cartItemList`. "Place Order" calls `callCheckoutApi`, and "Cancel" just closes the dialog. While the dialog is open the button is disabled, so a double tap cannot stack two reviews. Cancel re-enables it. Confirm goes into `callCheckoutApi`, which disables it again for the request, as it already does.

Why recompute instead of showing `cartTotalAmount`? That field is written by `calculateGrandTotal` and by the adapter's total callback. Nothing in the fragment refreshes it after a removal, unless the adapter happens to call back, which is probably so but is not something I want the order summary to depend on. Summing the list at the moment the dialog opens is cheap and cannot be stale. For the same reason, the success dialog no longer reads `cartTotalAmount`. It receives the item count and total computed from the list just before the list is emptied.

To make "the same numbers" true, I split `calculateGrandTotal` into pieces. `lineTotal` holds the existing rule: a positive final price counts as the whole line total, and otherwise the role price from `getUnitPriceByRole` is multiplied by the quantity. `computeGrandTotal` sums `lineTotal` over the list. `calculateGrandTotal` keeps its name and role: it stores the result in `cartTotalAmount` and writes the label. The review, the success dialog and the label therefore all use one definition of the total.

The formatting inconsistency is real. `onGrandTotalChanged` uses an en-IN currency `NumberFormat`. `calculateGrandTotal` writes "₹ " plus `String.format("%.2f", ...)`, which follows the device's default locale. The label's look depends on which path wrote last, and on some devices the decimal separator is not a dot. I introduce `formatAmount`, which uses the en-IN currency instance, and use it in the label paths and in both dialogs. This is the one visible change outside checkout.

Take one line with a retailer price of "120", quantity 3 and no saved price. The old label after loading reads "₹ 360.00" on a dot-decimal device. The new label reads the en-IN currency form, probably "₹360.00", the same text the adapter callback already produced. The review shows "Items: 1", "Units: 3" and that total, followed by "Place this order?". Nothing is sent until the user confirms.

On success the old code toasts nothing and leaves the list alone. It shows "Order Confirmed" with `cartTotalAmount`, and the list is cleared only when OK is tapped. That clear is local only, and the saved prices in the "cart_discount" preferences are never touched. The key is "discount_" plus the item id, with -1 meaning none. Suppose a line with id 42 had a saved final price of 300. After checkout, "discount_42" still holds 300. Any later cart line that comes back with id 42 has 300 applied by `loadCart` as its final price, and that becomes its whole line total.

In the new success branch I first capture the count and the total. Then `clearSavedFinalPrices` removes the "discount_" + id entry for every line in the list. The key format is exactly the one `loadCart` reads, and entries are only removed, never written in a new shape. After that the list is cleared, the adapter is notified, `calculateGrandTotal` resets the label to zero and `toggleCartUI` switches to the empty view. Only then does the success dialog open. Its OK button now calls `loadCart`, so the screen ends up showing what the server holds after the order. If the server has emptied the cart, that reply leaves the empty view in place. If it has not, the lines come back and the screen is honest about it.

Failure reporting also needs fixing. Today a refusal toasts `getMsg()` only when a body exists, so an HTTP error without a body is silent. A network failure only re-enables the button. I make a refusal show the server's message, or "Checkout failed" when the message is missing or empty. A network failure now toasts "Checkout failed: " with the throwable's message. In both cases the cart stays untouched, since nothing was cleared before the reply. This matches what the update and remove paths already do: they always say something.

Several edge cases need care:
- The review dialog is not cancellable by back or outside touch, so Cancel is the only way out without ordering. That keeps the button's enabled state predictable.
- `getQuantity` is summed into an int with compound assignment, which compiles whether it returns an int or a wider type.
- Every server callback still checks `isAdded` first. The OK handler checks it again before reloading, because the fragment may have left its activity while the dialog was up.
- The success branch re-enables the button as before. The button is then hidden by `toggleCartUI`, so that is harmless.

I leave removal, quantity sync and the role lookup alone. None of them feeds the checkout decision except through the list, which the review reads fresh. Comments that the restructuring would make false need mending: the one on `cartTotalAmount` that says the order dialog shows it, and the one on `onGrandTotalChanged` that contrasts its format with `calculateGrandTotal`. The comment in `loadCart` that the saved figure is what `calculateGrandTotal` treats as the line total remains true through `lineTotal`.

A test should cover the following:
- Tapping Place Order before any cart reply, or with an empty list, opens no dialog and sends no request.
- With a loaded cart, the tap opens the review, and only the positive button issues `checkout`.
- Cancel leaves the button enabled and the list intact.
- A successful checkout removes the "discount_" entries for the ordered ids and empties the list before the success dialog appears. That dialog's total equals the reviewed total.
- A bodyless error and a network failure each produce a toast and keep the cart.
- The label text is the same whether it was last written by `calculateGrandTotal` or by `onGrandTotalChanged`.

@@ -56,11 +56,17 @@
 
     private ApiService apiService;
     /**
-     * Last total written by calculateGrandTotal or onGrandTotalChanged; the order dialog shows
-     * this figure.
+     * Last total written by calculateGrandTotal or onGrandTotalChanged. The review and success
+     * dialogs do not read it; they recompute the total from the list when they open.
      */
     private double cartTotalAmount = 0.0;
     private String bearerToken;
+
+    /**
+     * Becomes true once a cart reply has filled the list, so an order cannot be reviewed or sent
+     * for a cart the screen has never shown.
+     */
+    private boolean cartLoaded = false;
 
     @Nullable
     @Override
@@ -93,7 +99,9 @@
         layoutEmptyCart = view.findViewById(R.id.layoutEmptyCart_retailer);
         cardTotal = view.findViewById(R.id.cardTotal_retailer);
 
-        btnPlaceOrder.setOnClickListener(v -> callCheckoutApi());
+        // The tap only opens the order summary; the checkout request is sent from its confirm
+        // button.
+        btnPlaceOrder.setOnClickListener(v -> showOrderReview());
 
         // This list object is shared with the adapter and is only cleared and refilled from here
         // on; assigning a new list would leave the adapter showing the old one.
@@ -130,17 +138,13 @@
     }
 
     /**
-     * Stored as well as shown, so checkout's dialog reports the same total; it is formatted as
-     * rupee currency for the en-IN locale, unlike calculateGrandTotal's own "₹ " text, so the
-     * label's style depends on which wrote last.
+     * Stored as well as shown. It is formatted by formatAmount, the same way calculateGrandTotal
+     * and both order dialogs format their figures, so the label looks the same whichever wrote
+     * last.
      */
     private void onGrandTotalChanged(double total) {
         cartTotalAmount = total;
-
-        NumberFormat formatter =
-                NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-        tvTotalPrice.setText(formatter.format(total));
+        tvTotalPrice.setText(formatAmount(total));
     }
 
     /**
@@ -195,6 +199,7 @@
                     cartAdapter.notifyDataSetChanged();
                     calculateGrandTotal();
                     toggleCartUI();
+                    cartLoaded = true;
                 }
             }
 
@@ -279,9 +284,65 @@
                 });
     }
 
+    /**
+     * Opens a summary of the cart before anything is sent. Nothing reaches the server until
+     * "Place Order" is tapped; "Cancel" closes the summary and leaves the cart as it is. The
+     * button stays disabled while the summary is open so a second tap cannot open another one.
+     */
+    private void showOrderReview() {
+        if (!cartLoaded) {
+            Toast.makeText(getContext(), "Cart is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartItemList.isEmpty()) {
+            Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            toggleCartUI();
+            return;
+        }
+
+        int itemCount = cartItemList.size();
+        int unitCount = 0;
+        int savedPriceCount = 0;
+        for (CartItem item : cartItemList) {
+            unitCount += item.getQuantity();
+            if (item.getFinalPrice() > 0) savedPriceCount++;
+        }
+        double total = computeGrandTotal();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Items: ").append(itemCount)
+                .append("\nUnits: ").append(unitCount)
+                .append("\nTotal Amount: ").append(formatAmount(total));
+        if (savedPriceCount > 0) {
+            message.append("\n\n").append(savedPriceCount)
+                    .append(savedPriceCount == 1 ? " item uses" : " items use")
+                    .append(" a saved final price.");
+        }
+        message.append("\n\nPlace this order?");
+
+        btnPlaceOrder.setEnabled(false);
+
+        // Not cancellable by back or outside touch, so the button is re-enabled only through
+        // Cancel or by the checkout reply.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Review Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    dialog.dismiss();
+                    callCheckoutApi();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    btnPlaceOrder.setEnabled(true);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void callCheckoutApi() {
-        // Disabled while the request is open so repeated taps cannot send a second checkout; any
-        // reply while attached re-enables it, as does a failure while attached.
+        // Reached only from the review's confirm button. Disabled while the request is open so
+        // repeated taps cannot send a second checkout; any reply while attached re-enables it, as
+        // does a failure while attached.
         btnPlaceOrder.setEnabled(false);
 
         apiService.checkout(bearerToken)
@@ -298,52 +359,75 @@
                                 && response.body() != null
                                 && response.body().isStatus()) {
 
-                            // The cart is not cleared here; that happens when the dialog's OK is
-                            // tapped.
-                            showSuccessDialog();
+                            // The server now holds the order, so the placed figures are taken
+                            // from the list before it is emptied, the saved final prices of those
+                            // lines are dropped so they cannot carry over into a later cart, and
+                            // the screen switches to the empty view straight away.
+                            int placedItems = cartItemList.size();
+                            double placedTotal = computeGrandTotal();
+
+                            clearSavedFinalPrices(cartItemList);
+                            cartItemList.clear();
+                            cartAdapter.notifyDataSetChanged();
+                            calculateGrandTotal();
+                            toggleCartUI();
+
+                            showSuccessDialog(placedItems, placedTotal);
 
                         } else {
-                            // An HTTP error without a body, like a network failure, shows nothing
-                            // to the user.
-                            if (response.body() != null) {
-                                Toast.makeText(getContext(),
-                                        response.body().getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // A refusal shows the server's message, or a generic one when an
+                            // HTTP error carries no body; the cart stays as it was.
+                            String msg = response.body() != null ? response.body().getMsg() : null;
+                            Toast.makeText(getContext(),
+                                    msg != null && !msg.isEmpty() ? msg : "Checkout failed",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
                         if (isAdded()) {
+                            // Nothing was cleared before the request, so the cart stays as shown.
                             btnPlaceOrder.setEnabled(true);
+                            Toast.makeText(getContext(),
+                                    "Checkout failed: " + t.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    private void showSuccessDialog() {
-        NumberFormat formatter =
-                NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-        String amount = formatter.format(cartTotalAmount);
-
-        // The dialog cannot be cancelled, so OK is the only way to close it and the list is
-        // emptied each time it closes.
+    /**
+     * Reports the order that was just placed, with the figures captured before the list was
+     * emptied. OK reads the cart again so the screen matches whatever the server now holds.
+     */
+    private void showSuccessDialog(int itemCount, double amount) {
+        // The dialog cannot be cancelled, so OK is the only way to close it.
         new AlertDialog.Builder(requireContext())
                 .setTitle("Order Confirmed")
-                .setMessage("Total Amount: " + amount + "\n\nYour order has been placed successfully.")
+                .setMessage("Items: " + itemCount
+                        + "\nTotal Amount: " + formatAmount(amount)
+                        + "\n\nYour order has been placed successfully.")
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
-
-                    // Only the local list is emptied here; no request is sent.
-                    cartItemList.clear();
-                    cartAdapter.notifyDataSetChanged();
-
-                    toggleCartUI();
+                    if (isAdded()) loadCart();
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Drops the saved final price of each given line, under the same "discount_" + id key that
+     * loadCart reads, so a later cart line with the same id starts without one.
+     */
+    private void clearSavedFinalPrices(List<CartItem> items) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences("cart_discount", Context.MODE_PRIVATE)
+                .edit();
+        for (CartItem item : items) {
+            editor.remove("discount_" + item.getId());
+        }
+        editor.apply();
     }
 
 /**
@@ -363,27 +447,51 @@
 
 
     /**
+     * Writes the current list's total to cartTotalAmount and the label. The figure comes from
+     * computeGrandTotal, the same sum the review and success dialogs show.
+     */
+    private void calculateGrandTotal() {
+        double grandTotal = computeGrandTotal();
+
+        cartTotalAmount = grandTotal;
+        tvTotalPrice.setText(formatAmount(grandTotal));
+    }
+
+    /**
+     * Sums lineTotal over the list as it stands when called.
+     */
+    private double computeGrandTotal() {
+        double grandTotal = 0.0;
+
+        for (CartItem item : cartItemList) {
+            grandTotal += lineTotal(item);
+        }
+
+        return grandTotal;
+    }
+
+    /**
      * A positive final price counts as it is; otherwise the role price is multiplied by the
-     * quantity, so a retailer price of "120" with quantity 3 adds 360, while a final price of 0 or
-     * less falls back to this path.
-     */
-    private void calculateGrandTotal() {
-        double grandTotal = 0.0;
-
-        for (CartItem item : cartItemList) {
-            if (item.getFinalPrice() > 0) {
-                grandTotal += item.getFinalPrice(); // already total for the qty
-            } else {
-                CartProduct product = item.getProduct();
-                double unitPrice = getUnitPriceByRole(product);
-                grandTotal += unitPrice * item.getQuantity();
-            }
-        }
-
-        cartTotalAmount = grandTotal;
-        // String.format here uses the device's default locale, so the decimal separator may not be
-        // a dot.
-        tvTotalPrice.setText("₹ " + String.format("%.2f", grandTotal));
+     * quantity, so a retailer price of "120" with quantity 3 gives 360, while a final price of 0
+     * or less falls back to this path.
+     */
+    private double lineTotal(CartItem item) {
+        if (item.getFinalPrice() > 0) {
+            return item.getFinalPrice(); // already total for the qty
+        }
+        CartProduct product = item.getProduct();
+        double unitPrice = getUnitPriceByRole(product);
+        return unitPrice * item.getQuantity();
+    }
+
+    /**
+     * Formats an amount as rupee currency for the en-IN locale, so every figure on this screen
+     * reads the same way whatever the device's own locale is.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat formatter =
+                NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        return formatter.format(amount);
     }
 
     private double getUnitPriceByRole(CartProduct product) {
